On the rental time page, picking a wrong start or end hour leaves no quick way back: the landlord has to remember the earlier hour and find it again in the wheel. Let a long press on either time row restore the hour the page loaded, with a short confirmation, while a normal tap still opens the picker.

Each time row has only a click listener, which opens a wheel dialog, and a pick goes straight onto the row's label through setRightText. The earlier hour then disappears from the screen. The fragment still has it, though: mStartTime and mEndTime are changed only by initView, and dialog picks leave them alone. What is missing is a gesture that puts those values back on the labels.

I prefer a long press on the row itself to an extra button, because it needs no layout change and lets the landlord restore one hour without touching the other. Fetching the schedule again would be heavier, and would probably overwrite any weekday toggles already changed on the page. The listener has to return true, otherwise the same press would also count as a click and open the dialog. I repeat the listener for each row, as the click listeners already do, and show a toast naming the restored hour, since the gesture has no other visible cue when the label already holds that value.

Suppose the page loads 08:00 and 18:00 and the landlord picks 20:00 as the end by mistake. Today a long press on the end row has no listener of its own, so getting 18:00 back means choosing it in the wheel. With the new listener the label returns to 18:00, the toast says 结束时间已恢复为18:00, and the start row is untouched. If no times have been loaded, the fields still hold their defaults, so the rows go to 00:00 and 23:00.

The restored hour is the one the page loaded, even if a different one has been saved since; the field comment should say so. Restoring only changes the label and sends nothing by itself. A test should pick an hour, long-press the row, and check that the loaded hour is back, that no dialog opens, and that the other row keeps its pick. It is also worth checking on a device that TagWithTextAndArrowView passes long presses through like an ordinary view, which it probably does.

@@ -34,7 +34,8 @@
     private val mCity = City()
     /**
      * Defaults shown when no fetched entry carries times; only initView changes these, and dialog
-     * picks do not.
+     * picks do not. A long press on a time row puts its value here back on the label, so after a
+     * save it still restores the hour the page loaded, not the saved one.
      */
     private var mStartTime = "00:00"
     private var mEndTime = "23:00"
@@ -66,6 +67,14 @@
                     }).show()
         }
 
+        // A long press drops the dialog pick and restores the loaded hour. Returning true consumes
+        // the press, so the dialog does not open as well.
+        view!!.findViewById<TagWithTextAndArrowView>(R.id.twtaaStartTime).setOnLongClickListener {
+            view!!.findViewById<TagWithTextAndArrowView>(R.id.twtaaStartTime).setRightText(mStartTime)
+            ToastUtil.short(activity!!, "起始时间已恢复为$mStartTime")
+            true
+        }
+
         // Works like the start row, but writes to the end-time label.
         view!!.findViewById<TagWithTextAndArrowView>(R.id.twtaaEndTime).setOnClickListener {
             mEndTimeWheelDialog = WheelDialog(activity!!).setTitle("请选择结束时间").setItems(mTimeRange.toList())
@@ -74,6 +83,13 @@
                             view!!.findViewById<TagWithTextAndArrowView>(R.id.twtaaEndTime).setRightText(item)
                         }
                     }).show()
+        }
+
+        // Same long press as on the start row, for the end time.
+        view!!.findViewById<TagWithTextAndArrowView>(R.id.twtaaEndTime).setOnLongClickListener {
+            view!!.findViewById<TagWithTextAndArrowView>(R.id.twtaaEndTime).setRightText(mEndTime)
+            ToastUtil.short(activity!!, "结束时间已恢复为$mEndTime")
+            true
         }
 
         view!!.findViewById<Button>(R.id.btnToModify).setOnClickListener {
